The main pager adapter keeps the page in front in the public `currentFragment` field, but nothing announces when that page changes. Code that wants to react has to read the field at a moment it guesses, possibly while the pager is still finishing its page changes.

Let interested code register to be told when the primary fragment changes, with the fragment that was in front before and the one there now. Tell it once per real change, after page changes are finished, and include the page already in front at registration. Releasing the adapter must end the notifications. Existing callers should notice no difference.

The adapter already knows which page is in front. `setPrimaryItem` assigns `currentFragment` every time it runs, either to the object cast to `BaseFragment` or to null when the object is something else. That is the whole service today: a public field that someone has to come and read. Nothing in the adapter tells anyone that the value has moved from one fragment to another.

That is awkward for work that belongs to a change of page, such as refreshing the page that has just come to the front or pausing the one that has left. A page listener on the `ViewPager` is the usual place for it, but that listener speaks in positions, and it can fire before the pager has called `setPrimaryItem` for the new position. Code that reads `currentFragment` at that moment can get the fragment that is on its way out. The adapter is the only object that sees both the value and the end of the update, so the notice belongs here.

The obvious spot would be right after the assignment in `setPrimaryItem`, but I do not want it there. `ViewPager` calls that method in the middle of an update, between `startUpdate` and `finishUpdate`, and the base adapter performs its pending fragment work in `finishUpdate`. A listener called from `setPrimaryItem` could be handed a fragment that is not attached yet. So I leave the assignment as it is, note there when the listener is told, and make the call at the end of `finishUpdate`.

`finishUpdate` wraps the base call in a try whose catch ignores every exception. I put the notice after that block, not inside it, because an error in a listener would otherwise vanish without trace. This does mean that a listener is still told when the base call has thrown. I accept that: `currentFragment` holds the new value in that case too, and a listener that disagrees with the public field would be worse. The contract therefore says that the fragment is normally attached, not that it always is.

`ViewPager` also goes through this cycle many times for the same page, for instance on layout passes. Forwarding every pass would flood the listener, so I keep a second reference, `reportedFragment`, holding what the listener was last told. A notice goes out only when `currentFragment` differs from it by identity. Identity is the right test because the question is whether a different fragment object is in front, not whether two fragments look alike.

Take two fragments, A and B, with a list set and a listener registered before the first page is shown. Under the present lines, `setPrimaryItem` with A makes `currentFragment` A, `finishUpdate` completes, and nobody hears of it; moving to B only overwrites the field. Under the new lines, the first `finishUpdate` reports null as previous and A as current. A second pass with A reports nothing, since both references are A. The pass that brings B to the front reports A and B.

Registration order matters as well. Suppose B is in front and only then a listener is set. If the adapter waited for the next change, that listener would not know about B until the user left it, and the result would depend on setup order in the activity. So the setter clears `reportedFragment` and runs the same check at once, which gives the new listener null and B. The same happens when one listener replaces another: the new one has been told nothing yet, so null is the honest previous value. Passing null as the listener simply stops the notices.

The null case of `currentFragment` has to come through too. If B was reported and the primary object then is not a `BaseFragment`, the field becomes null and the listener receives B and null. It can then let go of B, whereas skipping the call would leave it believing that B is still in front. The interface comment says that either argument may be null, so implementers know to check.

Release needs a decision of its own. The listener is probably the activity or something that holds it, so `releaseFragments` has to drop it. I do that ahead of the `fragments != null` test, so it happens even if no list was ever set, and before any fragment's `onDestroy` is called, so no notice can come out of the teardown. `currentFragment` stays untouched on release, because a caller may still read it afterwards. To keep that leftover value from reaching a listener registered later, the check also stays silent while the adapter has no list.

Reentrancy deserves care. I store the new value in `reportedFragment` before calling out, so if the listener somehow triggers another `finishUpdate`, the comparison finds nothing new and does not loop. It remains unwise to switch pages or replace the list directly in the callback, because the pager is still inside its own update. The interface comment asks for such work to be posted instead. I prefer that to posting every notice from the adapter, which would let a notice arrive after the page has changed again.

For existing callers this is purely additive. `MainActivity` builds the adapter from a fragment manager, sets the list and walks it with `getCount` and `getItem`, and `MainTabView` accepts the adapter as a parameter; neither has to register anything. With no listener set, the check returns before touching any state, so `finishUpdate` behaves as it does now. One listener is enough for this screen, so I do not build a list of them.

A test should drive `setPrimaryItem` and `finishUpdate` by hand with a recording listener. It should pin down that nothing is reported between the two calls, that repeated passes with A give a single notice, and that moving to B gives A and B. It should also cover late registration, an object that is not a `BaseFragment`, and silence after `releaseFragments`. A last case should let the listener throw and check that the exception leaves `finishUpdate`, since the neighbouring catch makes it easy to lose that by accident.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a BaseFragment list that the caller sets, and rebuilds every page on each
- * data change. It remembers which fragment is currently primary and removes pages through one
- * FragmentTransaction begun when the adapter is built. Page state is neither saved nor restored.
- * releaseFragments destroys the fragments, then drops the list and the transaction.
+ * data change. It remembers which fragment is currently primary, tells an optional listener when
+ * that fragment changes, and removes pages through one FragmentTransaction begun when the adapter
+ * is built. Page state is neither saved nor restored.
+ * releaseFragments drops the listener, destroys the fragments, then drops the list and the
+ * transaction.
  */
 package com.quavafen.stepaward.module.main.adapter;
 
@@ -27,6 +29,26 @@
     private FragmentTransaction transaction;
 
     public BaseFragment currentFragment;
+
+    /*told when the primary fragment changes, may be null*/
+    private OnPrimaryFragmentChangedListener primaryFragmentListener;
+
+    /*the primary fragment that the listener was last told about*/
+    private BaseFragment reportedFragment;
+
+    public interface OnPrimaryFragmentChangedListener {
+
+        /**
+         * Called once for each change of the primary fragment, after the pager has finished its
+         * page changes, so the current fragment is normally attached by then.
+         * The pager is still inside its own update: post any work that switches pages or replaces
+         * the fragment list instead of doing it here.
+         *
+         * @param previous the fragment reported before, null on the first report
+         * @param current  the fragment in front now, null if the page is not a BaseFragment
+         */
+        void onPrimaryFragmentChanged(BaseFragment previous, BaseFragment current);
+    }
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -66,7 +88,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Becomes null whenever the primary object is not a BaseFragment, so readers of
-        // currentFragment must check for null.
+        // currentFragment must check for null. The listener is not told here but at the end of
+        // finishUpdate, because the page changes are still pending at this point.
         currentFragment = (object instanceof BaseFragment) ? (BaseFragment) object : null;
     }
 
@@ -88,6 +111,8 @@
             super.finishUpdate(container);
         } catch (Exception ignored){
         }
+        // Outside the try, so that an exception thrown by the listener is not swallowed.
+        reportPrimaryFragment();
     }
 
     @Override
@@ -96,6 +121,34 @@
         // Every page object must be a BaseFragment or this cast throws. The removal is queued on
         // the adapter's own transaction instead of going through the base destroyItem.
         transaction.remove(fragment);
+    }
+
+    /**
+     * Sets the listener for changes of the primary fragment, replacing any earlier one.
+     * If a page is already in front, the new listener is told about it before this returns.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+        primaryFragmentListener = listener;
+        // The new listener has not been told about any fragment yet.
+        reportedFragment = null;
+        reportPrimaryFragment();
+    }
+
+    private void reportPrimaryFragment() {
+        // Without a list, currentFragment can only be left over from before, so stay silent.
+        if(primaryFragmentListener == null || fragments == null) {
+            return;
+        }
+        // The pager sets the same primary item again and again, only a real change counts.
+        if(currentFragment == reportedFragment) {
+            return;
+        }
+        BaseFragment previous = reportedFragment;
+        // Stored before the call, so that a nested update does not report the same change twice.
+        reportedFragment = currentFragment;
+        primaryFragmentListener.onPrimaryFragmentChanged(previous, currentFragment);
     }
 
     public ArrayList<BaseFragment> getFragments() {
@@ -107,6 +160,9 @@
     }
 
     public void releaseFragments() {
+        // Dropped first, so that nothing is reported while the fragments are being destroyed.
+        primaryFragmentListener = null;
+        reportedFragment = null;
         if(fragments != null) {
             try {
                 // onDestroy is called directly on each fragment. An exception from any one stops
